When the activity_history_search layout is missing more than one of the views this binding needs, bind stops at the first absent view and the exception names only that one. Someone fixing the layout, for instance after renaming ids or trimming a variant, fixes that view, runs again, and only then learns of the next. I want one failed bind to report every required view that is absent, in lookup order. When exactly one is missing, the message should stay as it reads now. The exception type and the success path should not change.

Today bind checks the required children one at a time inside a labeled block called missingId. Before each lookup it sets the local id to the resource id it is about to search for. It calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, getResourceName turns that single id into a readable name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap: the first null ends the search, so nothing after it is ever checked.

This matters mostly to whoever edits the layout. The eight ids do not share one scheme. Most start with ahs_, two start with ahsl_, and bg comes from aml_bg, which a comment already calls out as having a different prefix. That makes it fairly easy to lose or rename several at once. Each rebuild-and-run cycle then uncovers only one of them. A message that lists everything absent lets all of them be fixed in one pass.

My plan is to drop the labeled block and its breaks. bind will declare a List<Integer> of missing ids and run all eight lookups unconditionally. Each null result adds the current id to the list, and the method moves on. After the last lookup, bind throws if the list is not empty. Otherwise it reaches the same cast and constructor call as now.

I keep the habit of assigning id before each lookup and reusing it in both the lookup and the record. That keeps each resource id written once per block. It also keeps the blocks looking the way they do today. Because the labeled block goes away, the lookups move out one indentation level. That touches most lines of bind, but they do the same work as before.

Building the text moves into a small private static helper that takes the root view and the list. It resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", " using a StringBuilder. With exactly one name it prefixes "Missing required view with ID: ", which is today's text. With several it prefixes "Missing required views with IDs: ". I keep concat, as the current code does, so the style stays the same. The helper is private because no caller needs it, and this adds no public API.

I also consider a quieter variant that returns null or a list instead of throwing, so callers could test a layout without an exception. I reject it. The activity inflates this binding once and uses most of its fields right away, so it has no use for a half-checked result. The file's stated contract is that a returned binding never has a null field. Keeping one entry point that either succeeds fully or throws keeps that contract.

I also consider keeping the labeled block and only collecting ids inside it. Without any break the label would be dead syntax and would only confuse the next reader, so flattening is cleaner.

Here is one example: a root that has ahs_back but lacks both ahs_center and aml_bg. Under the present lines, id holds R.id.ahs_center when the break fires. The exception reads "Missing required view with ID: " followed by the full resource name of ahs_center, probably of the form package:id/ahs_center. aml_bg is never looked at. Under the new lines, all eight lookups run and the list holds the ahs_center id and then the aml_bg id. The message reads "Missing required views with IDs: " followed by the ahs_center name, ", ", and the aml_bg name.

A second example is a root where only ahsl_list is missing. Today that gives "Missing required view with ID: " plus the ahsl_list name. After the change, the list has one entry and the helper uses the singular wording, so the text is identical. When nothing is missing, the list is empty, nothing is thrown, and the cast and constructor run exactly as before.

One behavior shifts, and I accept it. findChildViewById is generic, so the cast to ImageView, RelativeLayout and so on happens when the result is assigned. Today, an earlier missing view stops bind before a later lookup can hit a view of the wrong type. Now the later lookup still runs. If a later view exists under its id but has the wrong class, bind throws ClassCastException at that point, where it used to throw the NullPointerException for the earlier view. This only happens when the layout is broken in two ways at once. The ClassCastException points at a real fault too, so I note it rather than add instanceof checks that would clutter every block.

Running the remaining lookups after a failure has no side effects. findChildViewById only walks the root's children. The cost is a handful of tree searches, and only on a path that is about to throw anyway. The root cast still comes after every lookup and after the missing check, so a root that is not a ConstraintLayout still gives ClassCastException only when all children exist. The existing comment about that stays true as written.

Two comments need updating. The header says a missing child makes bind throw an exception naming that child. It becomes a statement that one exception names every missing child in lookup order. The comment inside bind that describes id after a break and gives the ahs_center example becomes a comment about recording id when a lookup fails, with the example extended to two absent views. The comments on aml_bg's prefix and on the cast still hold and stay as they are. The new code needs java.util.ArrayList and java.util.List. Both are standard library, so I add them as their own import group.

Callers do not change. The activity calls inflate with the layout inflater and uses back, tab, data, selectEdit, list and bg on the result. Those fields, their types, the constructor, both inflate overloads and getRoot keep their signatures and behavior. The adapter's view holder only receives the binding and its root. A successful bind returns the same object it does today.

A test should check three things. A root with every view binds and exposes each field. A root missing exactly one view throws NullPointerException with the singular text and that one name. A root missing ahs_center and aml_bg throws with the plural text naming both, in that order. A further case should show that a missing view still produces the NullPointerException before any root cast is attempted.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the activity_history_search layout, so callers need no
  * findViewById lookups. Either inflate overload creates the layout and hands its root to bind.
  * bind finds every required child by id and builds the binding through the constructor only once
- * all of them are present. A missing child makes bind throw a NullPointerException naming that
- * child, so a returned binding never has a null field. The root must be a ConstraintLayout,
- * because bind casts it to one.
+ * all of them are present. Missing children make bind throw a single NullPointerException naming
+ * every one of them in lookup order, so a returned binding never has a null field. The root must
+ * be a ConstraintLayout, because bind casts it to one.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import towin.pad.app.self_view.TabDrawView;
 import towin.pad.app30phone.R;
@@ -102,70 +105,92 @@
 
   @NonNull
   public static HistorySearchBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so after a break it holds the first id that was not
-      // found; for example, with ahs_back present and ahs_center absent, the message names
-      // ahs_center.
-      id = R.id.ahs_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Looks up every required child view, even after one is missing, and collects the ids that
+    // were not found so that a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // id is assigned before each lookup and recorded when that lookup fails; for example, with
+    // ahs_back present and ahs_center and aml_bg absent, the message names ahs_center and then
+    // aml_bg.
+    int id = R.id.ahs_back;
+    ImageView back = ViewBindings.findChildViewById(rootView, id);
+    if (back == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ahs_center;
+    RelativeLayout center = ViewBindings.findChildViewById(rootView, id);
+    if (center == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ahs_data;
+    ImageView data = ViewBindings.findChildViewById(rootView, id);
+    if (data == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ahs_tab;
+    TabDrawView tab = ViewBindings.findChildViewById(rootView, id);
+    if (tab == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ahs_top;
+    FrameLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+    if (topLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ahsl_list;
+    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ahsl_select_edit;
+    EditText selectEdit = ViewBindings.findChildViewById(rootView, id);
+    if (selectEdit == null) {
+      missingIds.add(id);
+    }
+
+    // bg comes from aml_bg, whose prefix differs from the other ids, yet it is required in the
+    // same way.
+    id = R.id.aml_bg;
+    ImageView bg = ViewBindings.findChildViewById(rootView, id);
+    if (bg == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after all eight lookups succeed; a root of another type throws
+    // ClassCastException here rather than a missing-view error.
+    return new HistorySearchBinding((ConstraintLayout) rootView, back, center, data, tab,
+        topLayout, list, selectEdit, bg);
+  }
+
+  /**
+   * Builds the message for a failed bind from the ids that were not found, in lookup order. A
+   * single missing view keeps the wording "Missing required view with ID: " followed by its name;
+   * several are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full resource name, so the exception text shows
+    // readable names instead of numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ahs_center;
-      RelativeLayout center = ViewBindings.findChildViewById(rootView, id);
-      if (center == null) {
-        break missingId;
-      }
-
-      id = R.id.ahs_data;
-      ImageView data = ViewBindings.findChildViewById(rootView, id);
-      if (data == null) {
-        break missingId;
-      }
-
-      id = R.id.ahs_tab;
-      TabDrawView tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.ahs_top;
-      FrameLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ahsl_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.ahsl_select_edit;
-      EditText selectEdit = ViewBindings.findChildViewById(rootView, id);
-      if (selectEdit == null) {
-        break missingId;
-      }
-
-      // bg comes from aml_bg, whose prefix differs from the other ids, yet it is required in the
-      // same way.
-      id = R.id.aml_bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eight lookups succeed; a root of another type throws
-      // ClassCastException here rather than a missing-view error.
-      return new HistorySearchBinding((ConstraintLayout) rootView, back, center, data, tab,
-          topLayout, list, selectEdit, bg);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its full resource name, so the exception text shows a
-    // readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
